The key for each day's class list ("3/7" for March 7) is built by hand in two places: where the map is filled and where the week picker reads it. A comment warns they must be changed together. If they drift apart, every day shows no classes. The format should be defined once.

courseListsMap is keyed by month and day with no padding and no year. adapteList builds that key from each LocalDate in its loop with getMonthValue, a slash and getDayOfMonth. The OnDateSelected listener in initWeekView builds it again, the same way, from the picked date. The field comment admits the coupling: change one and not the other and courseListsMap.get returns null, so the adapter gets null for every day. Nothing in the code enforces that the two expressions match. Only the comment does.

The fix is a small private method that takes a LocalDate and returns the key. Both sites call it. I could instead keep a shared DateTimeFormatter with the pattern "M/d". But adapteList already uses getMonthValue and getDayOfMonth directly, and a method that does exactly that is the smallest change that keeps the output character for character. The listener also puts the key into tvTitleMonth, so it keeps using the method's result for the title. The header text stays what it is today. The field comment now says that both sides take their keys from the one method, and the "change both places" warning goes away because it is no longer true.

Behaviour must not change. For 2024-03-07 both sites produce "3/7" today and will produce "3/7" after. For 2024-12-25 both give "12/25" before and after. Single-digit days and months stay unpadded, so 2024-01-05 still gives "1/5". The submit path hands courseListsMap to UploadStudentArrangeBean. The keys may probably matter to how that bean builds the payload, so keeping the exact string format matters for the server too. That is another reason not to switch to a formatter whose output I would have to re-verify.

A test should choose a date in the picker's range, run adapteList on a class list containing that date, and check that the listener's lookup for the same LocalDate finds the built list. It should also check that the title text for that date is unchanged, for example "1/5" for January 5.

@@ -55,8 +55,8 @@
 public class ArrangeStudentFragment extends Fragment {
     /**
      * Keys are month and day with no padding and no year, so March 7 gives "3/7". adapteList and
-     * the picker listener each build the key the same way, so a change to the format must be made
-     * in both places or lookups return null.
+     * the picker listener both take their keys from dayKey, so the format is defined in one place
+     * and lookups always use the same text the map was filled with.
      */
     private HashMap<String, List<ClassInfoEntity>> courseListsMap = new HashMap<>();
     private ArrangeStudentAdapter arrangeStudentAdapter;
@@ -131,7 +131,7 @@
             public void onDateSelected(LocalDate date) {
                 // A day with no built list, either before any fetch or after a new fetch cleared
                 // the map, yields null here, and the adapter is handed null.
-                String key = date.getMonthValue() + "/" + date.getDayOfMonth();
+                String key = dayKey(date);
                 tvTitleMonth.setText(key);
 
                 //选择日期后数据适配
@@ -154,7 +154,7 @@
 
         for (int i = 0; i <= days; i++) {
             LocalDate localDate = today.plusDays(i);
-            String key = localDate.getMonthValue() + "/" + localDate.getDayOfMonth();
+            String key = dayKey(localDate);
             String date = localDate.format(DateTimeFormatter.ISO_DATE);
             // ISO day of week, 1 for Monday through 7 for Sunday, passed as text to getWeekName.
             int dayOfWeek = localDate.getDayOfWeek().getValue();
@@ -198,6 +198,13 @@
     }
 
     /**
+     * courseListsMap key for a day: month and day with no padding and no year.
+     */
+    private String dayKey(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    /**
      * 获取2个日期间隔的天数
      */
     private int getDays() {
